The framework remembers only one page, the last one created or resumed. When that page is destroyed it knows of no page at all until another is created or resumed, even if others are still open beneath it. A command run without a page of its own then has nothing to start from. There is also no way to close the pages left open, for example after signing out. The framework should know every open page, fall back to the most recent one still open, and let callers close all pages, or all but one.

Today the whole knowledge of pages is the single static field `current`. `onActivityCreated` and `onActivityResumed` both overwrite it, and `onActivityDestroyed` sets it to null if the destroyed page is the one it holds. Overwriting is where the information is lost: once a second page is created, the first is forgotten, though it is still alive beneath. `currentActivity()` can therefore only answer with the last page or with null.

The usual way back hides this, because the page beneath resumes before the closing one is destroyed. It shows when the order differs. Take a home page H that opens a detail page D, where D calls `finish()` in its own `onCreate`. D becomes `current` on creation, and if it is destroyed before H resumes, `current` goes to null although H is open. Under the new lines the list goes from [H] to [H, D] and back to [H], so `currentActivity()` returns H throughout that gap. A recreated page behaves alike: between the end of the old instance and the creation of the new one, the answer becomes the page beneath instead of null. This matters because `Cmd` uses `Pdu.currentActivity()` whenever the context it is given is not an `Activity`.

I replace the field with a list, `pages`, ordered so that the last element is the page most recently created or resumed. A small helper, `toTop`, removes the page if it is present and adds it at the end, and both callbacks use it. Creation followed by resumption thus leaves one entry rather than two, and a page that resumes from beneath moves above the one that is closing. With only H open, or with H and D both alive and D last, the result is the same as now. With no page open it is still null.

A smaller fix would be to keep `current` and add a second field for the previous page. That repairs one level only: if two pages go in turn, it is null again, and it gives nothing to work from when all open pages must be closed. The callbacks already report every creation and destruction, so a full list costs little more and serves both needs.

Closing pages belongs here because this class is the one that hears about them all. `closePages(Activity keep)` finishes everything except `keep`, and null means no exception. After signing out, with H, a list L and a sign-in page S open, `closePages(S)` finishes L, then H, and leaves S. I go from the top down so that a covered page is not asked to close before those above it. Pages already finishing are skipped. `finish()` is a request, and the entries leave the list only when `onActivityDestroyed` arrives, so I work on a copy and let the callback do the removal.

That has a consequence I accept: a page that is finishing but not yet destroyed still counts as open. It is already so today, since `current` is cleared only on destruction, and skipping such pages would change what a command run during closing gets. What is new is that the fallback can itself be a finishing page for a moment while several are closing. I say so in the comment on `currentActivity()`.

Threads need some care. Reading one field from a worker thread could at worst return an old value, whereas asking a list for its size and then its last element can throw if the main thread removes a page in between. I have not checked whether every command starts on the main thread, so each access to `pages` holds its lock. The calls to `finish()` happen outside it, and the comment asks for the main thread there, as is usual for page work.

The list also raises the cost of a stale entry. With a single field, an old page vanishes as soon as a new one overwrites it; in a list it would stay underneath and come back as a fallback. `init` already clears `cmd`, so it now empties `pages` as well. In the running app this should change nothing, since the application object calls `init` at start, probably before any page exists, but it keeps repeated setups in one process, such as tests, apart.

A test should drive the lifecycle callbacks and pin down four things: destroying the top page yields the one beneath; destroying the last yields null; resuming a covered page makes it the current one without a duplicate; and `closePages` finishes all pages but the one kept, or all of them for null. A second `init` should leave no page from before it.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,15 +18,19 @@
     public static final Cmd cmd = new Cmd();
 
     private static String server = "";
-    private static Activity current;
+    /** The open pages, the most recently created or resumed last; guarded by itself. */
+    private static final List<Activity> pages = new ArrayList<>();
 
     /**
      * Loads the pool saved by the last run, reads the server address (assets/pdu.properties,
-     * overridden by the system property pdu.server) and follows which page is on top.
+     * overridden by the system property pdu.server) and follows which pages are open.
      */
     public static void init(Application app) {
         dp.load(app);
         cmd.clear();
+        synchronized (pages) {
+            pages.clear();
+        }
         Properties props = new Properties();
         try (InputStream in = app.getAssets().open("pdu.properties")) {
             props.load(in);
@@ -34,7 +40,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                current = activity;
+                toTop(activity);
             }
 
             @Override
@@ -43,7 +49,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                current = activity;
+                toTop(activity);
             }
 
             @Override
@@ -60,8 +66,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (current == activity) {
-                    current = null;
+                synchronized (pages) {
+                    pages.remove(activity);
                 }
             }
         });
@@ -77,9 +83,36 @@
     }
 
     /**
-     * The page most recently created or resumed.
+     * The page most recently created or resumed among those still open, or null when none is.
+     * A page that is finishing counts as open until it is destroyed.
      */
     public static Activity currentActivity() {
-        return current;
+        synchronized (pages) {
+            return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        }
+    }
+
+    /**
+     * Closes every open page except keep, from the top down; with null it closes them all.
+     * To be called on the main thread.
+     */
+    public static void closePages(Activity keep) {
+        List<Activity> open;
+        synchronized (pages) {
+            open = new ArrayList<>(pages);
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity page = open.get(i);
+            if (page != keep && !page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
+
+    private static void toTop(Activity page) {
+        synchronized (pages) {
+            pages.remove(page);
+            pages.add(page);
+        }
     }
 }
